The journal's ORDERS line does nothing useful. When a player picks it, the hint says the line is finished and suggests starting an expedition, and there is no map target. The journal's ORDER action is accepted but ignored.

On that line the journal should report supply order readiness: how many orders are ready, or how long until the soonest one is. A player should be able to pin one order with the ORDER action and see its own countdown, and unpin it with -1. The map target should point at the player's remembered terminal. The pin should survive respawn like the other journal tags.

Today `handle` has a `case ORDER -> { return; }` branch, so an ORDER action spends a slot from the rate-limit budget, runs `migrateChoice`, and then returns without sending a fresh snapshot. The comment above the budget update says so outright: rejected and ORDER actions still count toward the 8-per-window limit. The protocol already has an ORDER action that carries a value, and the payload already ships a `cooldowns` list computed from `SupplyOrders.ALL`. The server just never uses either for the ORDERS line.

The ORDERS line is also broken in `snapshot`. `current` returns -1 for `QuestJournal.Line.ORDERS` by design, since that line has no quests. The hint expression only tests `current < 0`, so an ORDERS player gets "Линия завершена. Новые экспедиции можно начать в своём терминале." That text is wrong for a line that never completes. `target` starts with `if (current < 0) return null;`, so the map shows nothing either. A player who picks ORDERS sees a finished line and a suggestion about expeditions, while the cooldown numbers sit unused in the same payload.

I want three things. On the ORDERS line the hint should describe order readiness from the cooldowns. The ORDER action should pin one order by its index in `SupplyOrders.ALL`, and -1 should clear the pin. The ORDERS target should be the remembered personal terminal. Supply orders live in the terminal package and are probably placed at the terminal, so the terminal is the natural place to send the player.

The pin is stored as a player tag under the journal prefix, `elrirel.journal.order.` followed by the order's id, in a new `PINNED` constant. I keep the id rather than the index so that reordering `SupplyOrders.ALL` later cannot silently move a pin onto a different order. The id is only used through string concatenation and `String.valueOf`, so this works whatever type `id()` has. Because the tag starts with `PREFIX`, the `COPY_FROM` hook in `initialize` already carries it to the new player entity on respawn. Nothing else has to change for persistence.

Setting the pin reuses `replace`, which already removes every tag with a prefix and adds the new one. Clearing needs only the removal half. So I split that half into a small `drop` helper that `replace` calls, keeping the existing comment about working on a copy. The copy comment moves with the code it describes. In the ORDER branch, -1 drops the pin, a valid index replaces it, and anything else returns early. The early return leaves the slot spent, exactly as the LINE and HINTS branches do with bad values. The budget comment then no longer needs to single out ORDER, so it becomes "rejected actions still count". Valid ORDER actions now fall through to `send(player)` like the others, so the client sees the new hint right away.

Reading the pin back goes through a public `pinnedOrder(Set<String> tags)`. It walks `SupplyOrders.ALL` in order and returns the first index whose tag is present, or -1. This mirrors `line(Set<String>)`, which tests already call directly, and it makes a stale pin harmless: a tag naming an order that no longer exists matches nothing and reads as "no pin".

The hint text comes from `ordersHint(tags, cooldowns)`. With a pin, it reads that order's remaining seconds: zero or less means "Выбранный заказ готов…", otherwise "Выбранный заказ будет готов через …". Without a pin, it counts entries at or below zero. If any are ready it reports "Готово заказов: N / M", otherwise the soonest wait. An empty list gets a short "no orders yet" text, so `min()` on an empty stream never matters. `cooldowns` is a `List<Integer>`, since it is passed straight to `current`, which takes that type. It is built one-to-one from `SupplyOrders.ALL`, so the pinned index is always in range for it.

Times go through a tiny `duration` formatter, because a raw count like "3725 с" reads badly in a journal line. At 60 seconds or more it prints minutes and leftover seconds, otherwise just seconds. For example, 125 gives "2 мин 5 с" and 40 gives "40 с".

Take a player on the ORDERS line with cooldowns [0, 125] and no pin. Today the hint is the line-completed text and the target is null. With the change the hint is "Готово заказов: 1 / 2. Оформите их в своём терминале." If they send ORDER with value 1, the tag for the second order's id is written, a snapshot is sent, and the hint becomes "Выбранный заказ будет готов через 2 мин 5 с." Sending ORDER with value 5 when there are two orders changes nothing and sends nothing, but still uses one of the 8 actions in the window.

For the target, the obvious shape is already in `target`: the EXPEDITIONS/AVAILABLE branch parses `elrirel.journal.terminal.` tags, skips malformed ones, accepts unloaded chunks, and checks for `TerminalBlocks.TERMINAL` in loaded ones. I lift that loop unchanged into a `terminal(player)` helper returning the "Личный терминал" target or null. The expedition branch calls it and returns only a non-null result, so its fall-through to the home target behaves as before. `target` also gains a `line` parameter. The `current < 0` guard returns `terminal(player)` for ORDERS and null otherwise, so finished INTRO or EXPEDITIONS lines still get no target.

I considered putting the orders hint inside `current` or giving ORDERS a fake current index. `current` is public, documents that ORDERS has no current quest, and the client probably relies on -1 there. Keeping `current` as it is and branching on the line at the hint and target sites is narrower. I also left the unused `cooldowns` and `tags` parameters of `current` alone, since its signature is public.

Other lines are unaffected. The hint expression still yields the line-completed text for any non-ORDERS line with `current < 0`, and the quest hint otherwise. The expedition hint overrides run only when `current >= 0`. The payload shape does not change: hint is still a string and target still a nullable `JournalPayload.Target`. Only the values for the ORDERS line differ.

Tests should pin down a few things. ORDER with a valid index writes exactly one `elrirel.journal.order.` tag, and a second valid index replaces it rather than adding another. ORDER with -1 removes it, and an out-of-range value leaves tags untouched. `pinnedOrder` returns -1 for an unknown id. Snapshot tests on the ORDERS line should cover the ready-count hint, the pinned countdown text for a positive cooldown, and a terminal target when a valid terminal tag exists. An INTRO player with every intro quest complete should still get the line-completed hint and a null target.

@@ -35,6 +35,7 @@
     private static final String LINE = PREFIX + "line.";
     private static final String HIDDEN = PREFIX + "hidden";
     private static final String STATION = PREFIX + "station.";
+    private static final String PINNED = PREFIX + "order.";
     // Per-player action rate limit: at most 8 actions within a 20-tick window.
     private record Budget(long since, int used) {}
     private static final Map<UUID, Budget> ACTIONS = new HashMap<>();
@@ -73,8 +74,8 @@
         if (budget.used >= 8) {
             return;
         }
-        // The slot is spent before the action is checked, so rejected and ORDER actions still
-        // count toward the 8-per-window limit.
+        // The slot is spent before the action is checked, so rejected actions still count toward
+        // the 8-per-window limit.
         ACTIONS.put(player.getUUID(), new Budget(budget.since, budget.used + 1));
         migrateChoice(player);
         switch (action.action()) {
@@ -101,7 +102,15 @@
                 }
             }
             case ORDER -> {
-                return;
+                // A valid SupplyOrders index pins that order for the ORDERS line hint, and -1
+                // clears the pin. Any other value is ignored.
+                if (action.value() == -1) {
+                    drop(player, PINNED);
+                } else if (action.value() >= 0 && action.value() < SupplyOrders.ALL.size()) {
+                    replace(player, PINNED, String.valueOf(SupplyOrders.ALL.get(action.value()).id()));
+                } else {
+                    return;
+                }
             }
         }
         send(player);
@@ -148,10 +157,14 @@
     }
 
     private static void replace(ServerPlayer player, String prefix, String value) {
+        drop(player, prefix);
+        player.addTag(prefix + value);
+    }
+
+    private static void drop(ServerPlayer player, String prefix) {
         // Works on a copy because removing tags while streaming over the live tag set could fail
         // partway through.
         new ArrayList<>(player.entityTags()).stream().filter(t -> t.startsWith(prefix)).forEach(player::removeTag);
-        player.addTag(prefix + value);
     }
 
     public static void rememberTerminal(ServerPlayer player, BlockPos pos) {
@@ -250,9 +263,13 @@
         }
         var cooldowns = SupplyOrders.ALL.stream().map(o -> SupplyOrders.remainingSeconds(state.orderReadyAt(player.getUUID(), o.id()), now)).toList();
         int current = current(line, statuses, cooldowns, player.entityTags());
-        var target = target(player, state, destination, current, statuses);
+        var target = target(player, state, destination, line, current, statuses);
+        // The ORDERS line has no current quest, so its hint reports supply order readiness in
+        // place of the line-completed text.
         String hint = current < 0
-            ? "Линия завершена. Новые экспедиции можно начать в своём терминале."
+            ? (line == QuestJournal.Line.ORDERS
+                ? ordersHint(player.entityTags(), cooldowns)
+                : "Линия завершена. Новые экспедиции можно начать в своём терминале.")
             : QuestJournal.ALL.get(current).hint();
         if (current >= 0) {
             var quest = QuestJournal.ALL.get(current);
@@ -346,8 +363,10 @@
         return Math.min(Short.MAX_VALUE, count);
     }
 
-    private static JournalPayload.Target target(ServerPlayer player, LandState state, RailwayState.Station station, int current, List<QuestJournal.Status> statuses) {
-        if (current < 0) return null;
+    private static JournalPayload.Target target(ServerPlayer player, LandState state, RailwayState.Station station, QuestJournal.Line line, int current, List<QuestJournal.Status> statuses) {
+        // The ORDERS line has no current quest. Supply orders belong to the terminal, so that line
+        // points at the remembered personal terminal. Other lines without a current quest get none.
+        if (current < 0) return line == QuestJournal.Line.ORDERS ? terminal(player) : null;
         var quest = QuestJournal.ALL.get(current);
         if (quest.id().equals("station")) {
             return station == null ? null : new JournalPayload.Target(station.name(), station.cell().x(state.railway().spacing()), station.cell().z(state.railway().spacing()));
@@ -388,21 +407,9 @@
             }
         }
         if (quest.line() == QuestJournal.Line.EXPEDITIONS && statuses.get(current) == QuestJournal.Status.AVAILABLE) {
-            for (String tag : player.entityTags()) {
-                if (tag.startsWith("elrirel.journal.terminal.")) {
-                    // A malformed saved terminal tag is skipped. Bad numbers throw
-                    // NumberFormatException, which is an IllegalArgumentException, and missing
-                    // parts throw an index exception.
-                    try {
-                        String[] parts = tag.substring("elrirel.journal.terminal.".length()).split(":");
-                        BlockPos pos = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                        // As with stations, an unloaded chunk is accepted, while a loaded one must
-                        // still hold a terminal block.
-                        if (ResearchStations.own(player, pos) && (!player.level().hasChunkAt(pos) || player.level().getBlockState(pos).is(TerminalBlocks.TERMINAL))) {
-                            return new JournalPayload.Target("Личный терминал", pos.getX(), pos.getZ());
-                        }
-                    } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {}
-                }
+            var terminal = terminal(player);
+            if (terminal != null) {
+                return terminal;
             }
         }
         // home is not null here, because snapshot returns early without a delivered home.
@@ -412,4 +419,67 @@
         }
         return null;
     }
+
+    /**
+     * Returns the remembered personal terminal as a target, or null when none is remembered or the
+     * remembered one no longer checks out.
+     */
+    private static JournalPayload.Target terminal(ServerPlayer player) {
+        for (String tag : player.entityTags()) {
+            if (tag.startsWith("elrirel.journal.terminal.")) {
+                // A malformed saved terminal tag is skipped. Bad numbers throw
+                // NumberFormatException, which is an IllegalArgumentException, and missing
+                // parts throw an index exception.
+                try {
+                    String[] parts = tag.substring("elrirel.journal.terminal.".length()).split(":");
+                    BlockPos pos = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                    // As with research stations, an unloaded chunk is accepted, while a loaded one
+                    // must still hold a terminal block.
+                    if (ResearchStations.own(player, pos) && (!player.level().hasChunkAt(pos) || player.level().getBlockState(pos).is(TerminalBlocks.TERMINAL))) {
+                        return new JournalPayload.Target("Личный терминал", pos.getX(), pos.getZ());
+                    }
+                } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {}
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SupplyOrders index of the pinned order, or -1 when nothing is pinned or the
+     * pinned order no longer exists.
+     */
+    public static int pinnedOrder(Set<String> tags) {
+        for (int i = 0; i < SupplyOrders.ALL.size(); i++) {
+            if (tags.contains(PINNED + SupplyOrders.ALL.get(i).id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String ordersHint(Set<String> tags, List<Integer> cooldowns) {
+        // A pinned order reports only its own cooldown. Otherwise ready orders are counted, and
+        // with none ready the soonest one is reported.
+        int pinned = pinnedOrder(tags);
+        if (pinned >= 0) {
+            int wait = cooldowns.get(pinned);
+            return wait <= 0
+                ? "Выбранный заказ готов. Оформите его в своём терминале."
+                : "Выбранный заказ будет готов через " + duration(wait) + ".";
+        }
+        if (cooldowns.isEmpty()) {
+            return "Заказов пока нет.";
+        }
+        long ready = cooldowns.stream().filter(s -> s <= 0).count();
+        if (ready > 0) {
+            return "Готово заказов: " + ready + " / " + cooldowns.size() + ". Оформите их в своём терминале.";
+        }
+        int soonest = cooldowns.stream().mapToInt(Integer::intValue).min().orElse(0);
+        return "Ближайший заказ будет готов через " + duration(soonest) + ".";
+    }
+
+    private static String duration(int seconds) {
+        // 125 seconds read as "2 мин 5 с"; under a minute only seconds are shown.
+        return seconds >= 60 ? seconds / 60 + " мин " + seconds % 60 + " с" : seconds + " с";
+    }
 }
